Read-aloud on the João 21 screen only works on the whole chapter, so hearing one verse again means starting from the beginning. Let the reader hold a verse in the list to hear just that verse, without its number, and stop it as usual.

The field comment on the four TTSManager objects describes the only way speech starts today: the speak button splits the chapter between the first two managers and gives the other two empty text. The list itself has a tap listener and nothing for a long press, so a single row cannot be played. With the row holding "\n5 Disse-lhes, pois, Jesus: ..." the reader has to listen through everything before it.

A long press suits this best. The tap is already taken, probably for marking the verse, and making the speak button depend on which rows are marked would change what that button does now. The row text is already in versiculos at the pressed position, so I need no second copy of the verses. I trim it and drop the leading digits, because a number read before the sentence is noise: "\n5 Disse-lhes, pois, Jesus: ..." becomes " Disse-lhes, pois, Jesus: ...", and a two-digit start such as "\n21 Ora" becomes " Ora".

If the chapter is already playing, the verse must replace it. I hand the verse to ttsManager and empty text to the other three. This relies on initQueue dropping whatever was queued before, which is probably so but still has to be checked in TTSManager. The speak button gives way to the stop button, so the verse can be interrupted. A row holding only "\n" reduces to an empty string; there the handler returns false and leaves the buttons and speech alone. For a real verse it returns true, which consumes the gesture, so releasing the finger does not also count as a tap. That is a visible difference for anyone who used to press rows slowly.

The comment on the managers has to mention the new use of the first one. A test should hold a numbered row and check the text passed to ttsManager, the empty text for the others, the swapped buttons and that no tap follows, then hold a blank row and check that nothing is spoken.

@@ -62,7 +62,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Four managers are set up in onCreate. The speak button splits the chapter between the first
-     * two and gives the other two empty text. Each exit path shuts all four down.
+     * two and gives the other two empty text, while holding a verse row sends that verse alone to
+     * the first. Each exit path shuts all four down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -416,6 +417,24 @@
 
         adapter = new VersiculoJoaoAdapter(this.getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads only the held verse, without its number. For example, "\n21 Ora" is spoken
+                // as " Ora". A row with no text is not handled here.
+                String texto = versiculos[position].trim().replaceFirst("^\\d+", "");
+                if (texto.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
